Every schedule load shows the view's loading indicator and hides it again when the request ends. That is wrong for refreshes the user did not start with a full-screen wait in mind, such as a pull-to-refresh gesture that already shows its own spinner, or a quiet background refresh. Today these get a second, blocking loader on top. Callers should be able to ask for a silent refresh that fetches and replaces the list exactly as now but never touches the loader. Existing callers that load the schedule without saying anything must keep today's behaviour unchanged.

Today `loadSchedule()` always calls `mRootView.showLoading()` from `doOnSubscribe`. It calls `mRootView.hideLoading()` from `doFinally`, and once more from the subscriber's `onError`. The chain also retries `getSchedule` with `RetryWithDelay(3, 2)` and replaces `scheduleList` when a non-empty successful response arrives. Nothing in the method lets a caller say it does not want the loader. So a view with its own refresh indicator has only two options. It can accept a second, blocking loader on top of its spinner, or it can write its own request path, which would duplicate the retry, threading and lifecycle binding.

I want a second entry point that takes a boolean, `loadSchedule(boolean showLoader)`. The existing no-argument `loadSchedule()` becomes a one-line delegate to `loadSchedule(true)`. Every current caller then gets exactly the same behaviour: the same loader calls in the same places and the same list replacement. Keeping the old signature matters because views probably call `loadSchedule()` directly, and the factory only builds the presenter; it never names the method.

There were other options. I could have added a field on the presenter, such as a "silent" mode that the view toggles. That makes the loader behaviour depend on state set somewhere else, and two overlapping calls could race on it. A parameter ties the choice to the single request it concerns. I also considered splitting the chain into a "core" observable plus a loader-wrapping variant. For one boolean that is more machinery than the problem needs, and it would scatter the retry and lifecycle operators.

The flag has to guard all three loader calls, not just the show. If I only skipped `showLoading()`, a silent refresh would still hit `hideLoading()` in `doFinally` and again in `onError`. That could hide a loader some other request is showing, or break whatever the view does with its own indicator in `hideLoading`. So the `doOnSubscribe` lambda, the `doFinally` lambda and the anonymous subscriber's `onError` each check `showLoader`. The parameter is never reassigned, so it is effectively final and both the lambdas and the anonymous class can capture it without any extra local.

Error reporting does not change. In `onError`, `super.onError(throwable)` still runs unconditionally, so a silent refresh that fails after the retries still goes through `RxErrorHandler`. Only the loader call is skipped. That seems right: the user should still learn that the refresh failed, even if there was no blocking loader. The list handling in `onNext` is also untouched. A failed, null or empty response still leaves the previous rows in place. The comment there says "apart from hiding the loader", which would become false for a silent refresh, so I qualify it to say that holds only when a loader was shown. The inline comment about the loader being shown once and retries resubscribing only to `getSchedule` also needs the same qualification. The class header comment claims there is always a loading indicator around the request, so it gets adjusted too.

Take a successful response with five schedule items. Under the present lines, `loadSchedule()` gives one `showLoading()` on subscribe, then `scheduleList` cleared and refilled with five items, `notifyDataSetChanged()`, and one `hideLoading()` from `doFinally`. Under the new lines, `loadSchedule()` and `loadSchedule(true)` produce exactly that sequence. `loadSchedule(false)` produces the clear, refill and notify, with zero calls to either loader method.

Now take a request that keeps failing. Under the present lines, after the three retries `onError` reports through the handler and calls `hideLoading()`, and `doFinally` calls it again. So `showLoading` runs once and `hideLoading` twice. With `loadSchedule(true)` that stays the same. With `loadSchedule(false)` the handler still receives the throwable, but `showLoading` and `hideLoading` are each called zero times.

Nothing else in the file needs to change. `onDestroy` still releases the list, adapter and handler. The fields are still filled in by `ScheduleInjectors`. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)` applies equally to both modes, so a silent refresh is disposed with the view just like a visible one.

A test should mock the repository and the view. It should check that `loadSchedule()` and `loadSchedule(true)` call `showLoading` once and `hideLoading` at least once. It should check that `loadSchedule(false)` never calls either one, on both the success and the error path. It should also check that in the silent error case the `RxErrorHandler` still receives the throwable. Finally, it should check that the list and adapter are updated identically in both modes when a non-empty successful response arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads the schedule and replaces the shown list in place, with a loading indicator around the
- * request. The request runs on IO with up to three retries two seconds apart. The list update and
+ * request unless the caller asks for a silent refresh. The request runs on IO with up to three
+ * retries two seconds apart. The list update and
  * adapter notify run on the main thread, and the chain is disposed with the view's lifecycle.
  */
 package com.global.mvp.mvp.presenter;
@@ -38,17 +39,36 @@
         this.errorHandler = handler;
     }
 
+    /**
+     * Loads the schedule with the loading indicator shown for the duration of the request.
+     */
     public void loadSchedule() {
-        // The loader is shown once on the main thread; retries resubscribe only to getSchedule.
+        loadSchedule(true);
+    }
+
+    /**
+     * Loads the schedule, optionally without touching the loading indicator.
+     *
+     * @param showLoader true to show the loader before the request and hide it when the request
+     *                   ends; false for a silent refresh, for example when the view already shows
+     *                   its own pull-to-refresh indicator or refreshes in the background
+     */
+    public void loadSchedule(boolean showLoader) {
+        // When showLoader is set, the loader is shown once on the main thread; retries resubscribe
+        // only to getSchedule. A silent refresh leaves the loader alone throughout.
         mModel.getSchedule().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoader) {
+                        mRootView.showLoading();
+                    }
                 })//在订阅之前执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoader) {
+                        mRootView.hideLoading();
+                    }
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -56,7 +76,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ScheduleBean>> response) {
                         // A failed, null or empty response leaves the previous rows and the view
-                        // unchanged, apart from hiding the loader.
+                        // unchanged, apart from hiding the loader when one was shown.
                         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
                             //清空列表
                             scheduleList.clear();
@@ -69,8 +89,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // RxErrorHandler handles the throwable before the loader is hidden;
-                        // doFinally hides it as well.
-                        mRootView.hideLoading();
+                        // doFinally hides it as well. A silent refresh still reports the error
+                        // through RxErrorHandler but leaves the loader alone.
+                        if (showLoader) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
